The Home tests cover stopping a sale only when the merchant confirms it. Nothing checks the other way out: closing the stop-sale confirmation without pressing confirm. If that ever sent the stop request or dropped the ticket, no test would notice. I want a case showing that a dismissed confirmation leaves the ticket on sale, both in the open list and on the server.

Today stopSaleAsksThenHaltsTheTicketAndReloads calls home.stopShip with the first on-sale ticket and then clicks tv_confirm_save in the popup. It waits for the "已停售" toast and checks that the header row lists one ticket fewer. The comment there says stopShip only shows a confirm popup and that the sale stops once confirm is clicked. That is half of a contract. The other half, that nothing happens without the confirm, is never exercised. A handler wired to the popup's dismiss, or a request sent before the popup shows, would pass every current test and still halt a ticket the merchant backed out of.

I add a sibling test that follows the same steps. It logs in as 13800000001, opens Home, records the on-sale count from row 0 and calls stopShip on the first ticket. It then calls dismiss() on Session.popup() instead of clicking confirm. It runs laidOut, which idles the main looper for a second and lays the list out again, so any stray request or reload has time to land. After that it checks three things. The latest toast is not "已停售". The current Home still shows the same count. A freshly opened Home, which reads the server again, also shows that count.

The fresh Home is the part that matters most. The StubServerRule is a class rule that keeps state between calls, and the existing test already relies on its count dropping after a stop. If the dismissed popup had sent the stop anyway, the current adapter might still hold stale data, but a new load would come back one short. Comparing both covers the local list and the server side. The shared server also means this test must not mutate anything, and it doesn't: it only reads.

Reading the count appears three times in the new test, and the header path adapter.getData().get(0).value.sale_tickets.sale_tickets is long. So I add a small private helper, onSaleCount, next to firstTicketId and remindTitle, which already read from the adapter in the same way. It takes row 0, which the first test asserts is the header. I leave the existing stop-sale test as it is; nothing in it is loosened.

Take an example. Suppose the header lists three tickets. Under the current tests nothing pins what dismissing does, so three or two after dismissal would both go unnoticed. Under the new case, before is 3. After dismiss and a one-second idle, onSaleCount(home) must still be 3. The toast must not read "已停售", and onSaleCount(openHome()) must also be 3. A build that stopped the ticket on dismiss would give 2 on the fresh Home and fail there, even if the stale list still said 3.

@@ -122,6 +122,24 @@
         awaitMain(() -> adapter.getData().get(0).value.sale_tickets.sale_tickets.size() == before - 1);
     }
 
+    @Test
+    public void stopSaleDismissedLeavesTheTicketOnSale() {
+        Merchant.login(SERVER, "13800000001");
+        HomeActivity home = openHome();
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter();
+        int before = onSaleCount(home);
+        home.stopShip(adapter.getData().get(0).value.sale_tickets.sale_tickets.get(0), 0);
+        // The popup is closed without its confirm button, which must send no stop request.
+        Session.popup().dismiss();
+        // Idling lets any stray request or reload reach the adapter before the count is read.
+        laidOut(home);
+        assertTrue(String.valueOf(Merchant.toast()), !"已停售".equals(Merchant.toast()));
+        assertEquals(before, onSaleCount(home));
+        // A fresh Home loads from the server again, so an unchanged count there shows the ticket
+        // was not stopped on the server either.
+        assertEquals(before, onSaleCount(openHome()));
+    }
+
     /** The class name of the screen started next (waiting for one that a server answer starts), with its extras. */
     private static Intent next(HomeActivity home) {
         // peek leaves the intent queued, so the wait does not use it up. getNextStartedActivity
@@ -188,6 +206,12 @@
             if (row.code == HomeItemType.SALE_TICKET.getCode()) return row.value.sale_tickets.sale_tickets.get(0).remind_title;
         }
         return null;
+    }
+
+    /** How many tickets the header row (row 0) lists as on sale, as the adapter holds them now. */
+    private static int onSaleCount(HomeActivity home) {
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter();
+        return adapter.getData().get(0).value.sale_tickets.sale_tickets.size();
     }
 
     /** Touches the header's pond-number cell of that name: the screen it opens. */
